A tap on the stage only matters to the pecking creature when it lands within 40 units. Anything further out is ignored, so a tap just beside a feeding creature gets no reaction and the scene feels lifeless. A press from 40 up to 120 units away should make a pecking creature stop and look up for about one and a half to three seconds, then finish the rest of that peck. Its plans must not otherwise change, and such presses must still reach the stage's other handlers. Closer taps should send it running as they do now.

In `onStageMotion` the press is turned into a distance from the actor, and only `distance < 40f` leads anywhere: the event is consumed and `startAction` sends the creature running. There is no other branch, so a press at 41 units is treated exactly like one at the far edge of the stage. The missing piece is a milder reaction between running off and nothing at all. Pecking is the natural moment for it, because a creature with its head down has something visible to interrupt.

The reaction needs a duration and an animation, and it must hold the creature still. State 1000 already works this way: `applyState` sets `stateTimer` from the value and starts a looping animation, while `doTick` applies a zero target velocity and counts `stateTimer` down by at most 50 ms per tick. I therefore add a sibling state, 1002, which plays `idle/default` and shares the tick branch of state 1000. Sharing that branch keeps the braking and the capped countdown identical for both states.

The obvious alternative is the route the close tap takes, through `startAction`. That replaces the creature's plan with a run, which is far too strong for a glance. Another option is to end the peck early with `setState(3)`, which is what the tick branch does when the timer runs out. That would probably pull the next planned step, and if that step is a move, a gentle tap would shoo the creature away. So I save the remaining peck time in `interruptedPeckMs`, call `applyState` directly, and leave `commands` alone. When the look-up ends, `applyState(1000, ...)` resumes the peck with the saved time, and only the end of that peck calls `setState(3)`.

Take a press 70 units away while `stateTimer` holds 4000. Today the distance test fails, nothing happens, and the peck runs on. With the change, `lookUp` stores 4000 and enters state 1002 with, say, 2000 ms. Ticks of 16 ms use that up in 125 ticks, and then the creature pecks for the 4000 ms it still had. A press 30 units away takes the first branch both before and after: it is consumed, and the creature runs.

The boundaries follow from the comparisons. Exactly 40 units is not a close tap, so it now causes a look-up, while exactly 120 units still does nothing. The new branch also requires `state == 1000`, so an idle, walking or running creature ignores these presses as before. A second press during a look-up is ignored as well, because the state is then 1002; otherwise quick tapping could overwrite the saved peck time with what is left of the look-up. I leave `e.consumed` untouched in this branch, since a press that far out may well be meant for something else on the stage, and I reword the comment there to say so.

A close tap during a look-up still reaches `startAction`, because the 40-unit test comes first and does not look at the state. The saved peck time then stays behind in the field, but that is harmless: it is read only when state 1002 runs out, and `lookUp` is the only place that enters that state and always writes the field first. The saved time is also positive in practice, because the tick branch leaves state 1000 as soon as the timer reaches zero.

Two assumptions about the base class need checking. Calling `applyState` directly skips whatever `setState` does around it, which is probably only picking the next planned step, and moving between two states handled here should not need that. The clip name `idle/default` should also be the one the base idle uses. The opening comment lists the states handled here, so it has to mention 1002 too. `PeckBehaviorTest` and the example that constructs `PeckBehavior(creature)` are unaffected, since the constructor keeps its signature.

A test should start a peck, send a press about 70 units away, and check that the state becomes 1002, the event is not consumed and `commands` is unchanged. It should then tick past the longest look-up, 2999 ms, in steps of no more than 50 ms, and find state 1000 again with the leftover time still counting down. Presses at 30 and 130 units, plus one at 70 units outside a peck, cover the cases that must behave as they do today.

@@ -3,9 +3,9 @@
  * running off when tapped or when an alert timer fires. Plans are Triples in commands:
  * fillCommands appends entries while the creature is on a spot, and startAction replaces the queue
  * with a run entry followed by a move to a target spot. States below 1000 use the base behavior,
- * while 1000 (peck) and 1001 (run start) are handled in applyState and doTick. The stage motion
- * handler is added in doStart and must be removed in doFinish. updatePeckTimer arms peckTimer, and
- * doTick counts it down.
+ * while 1000 (peck), 1001 (run start) and 1002 (look up from a peck) are handled in applyState and
+ * doTick. The stage motion handler is added in doStart and must be removed in doFinish.
+ * updatePeckTimer arms peckTimer, and doTick counts it down.
  */
 package app.creature
 
@@ -40,6 +40,9 @@
 
     private var peckTimer: Int = 0
 
+    // Peck time in milliseconds that was left when the creature looked up; state 1002 resumes it.
+    private var interruptedPeckMs: Long = 0L
+
     override fun doStart() {
         forceEnabled = true
         legacyForce = false
@@ -97,7 +100,8 @@
         val distance = GeometryUtils.distance(point.x, point.y, actor.x, actor.y)
 
         if (distance < 40f) {
-            // Only a press this close is consumed; other events go on to the stage's other handlers.
+            // Only a press this close is consumed; other events, including those that make the
+            // creature look up, go on to the stage's other handlers.
             e.consumed = true
             val right = point.x > actor.x
 
@@ -105,6 +109,17 @@
             val action = if (right) PECK_LEFT else PECK_RIGHT
             startAction(action)
         }
+        else if (distance < 120f && state == 1000) {
+            // too far away to scare the creature off, but near enough to disturb its peck
+            lookUp()
+        }
+    }
+
+    // interrupts the current peck for 1500-2999 ms
+    private fun lookUp() {
+        interruptedPeckMs = stateTimer
+        // The state is applied directly, so the entries waiting in commands stay as they are.
+        applyState(1002, random.nextInt(1500, 3000))
     }
 
     private fun chooseRandomPeck() {
@@ -145,15 +160,22 @@
                 val dt = 0.001f * timeMs
                 when (state)
                 {
-                    1000 -> // pecking
+                    1000, 1002 -> // pecking, or looking up from a peck
                         {
-                            // A zero target velocity slows the creature to a stop while it pecks.
+                            // A zero target velocity slows the creature to a stop while it pecks or
+                            // looks up.
                             applyVelocityForce(Vector3(0f), getAcceleration(), dt)
                             // Each tick counts at most 50 ms, so a 200 ms frame removes only 50 ms
-                            // from the peck time.
+                            // from the peck or look-up time.
                             stateTimer -= Math.min(50L, timeMs)
                             if (stateTimer <= 0)
-                                setState(3)
+                            {
+                                // After a look-up the creature first finishes the interrupted peck.
+                                if (state == 1002)
+                                    applyState(1000, interruptedPeckMs.toInt())
+                                else
+                                    setState(3)
+                            }
                         }
 
                     1001 ->
@@ -187,6 +209,13 @@
                         // milliseconds.
                         stateTimer = value.toLong()
                         runBaseAnimation("peck/default", true)
+                    }
+                1002 ->
+                    {
+                        // In state 1002 the value argument is the look-up duration in
+                        // milliseconds.
+                        stateTimer = value.toLong()
+                        runBaseAnimation("idle/default", true)
                     }
                 1001 ->
                     {
